Looking up case tags by local tag number, by a list of tags, or by a tag and case pair always returns rows flagged as deleted. The lookup by case number always hides them. Callers have no say either way: one that wants only live links has to sift the result itself, and one that wants a case's removed tags cannot get them here. Let the caller of each of these four lookups decide whether deleted rows count, and apply that choice in the query itself. Calls written today must keep returning exactly what they return now.

The case-tag table keeps removed links and marks them through IsCaseTagDeleted, so every lookup has to take a position on those rows. Today that position is fixed separately in each method. getCaseTagByCaseTagSlno and getCaseTagByTagSLNo filter on TagSLNo alone, getCaseTagByTagSLNoAndCaseSLno filters on the tag and the case, and getCaseTagListByCaseSLNo is the only one of the four whose condition mentions the deleted flag.

The cause is simply that the choice is not a parameter. The three tag-based queries carry no condition on the flag, and the case-based query carries a hard-coded eq(false). A caller that wants the other behaviour can only filter the returned list by hand, and for the case lookup even that does not work, because the deleted rows have already been dropped by the time the list comes back.

The tag list lookup inherits the same limit. getCaseTagsByTagList walks the tags, calls getCaseTagByCaseTagSlno for each id and appends whatever it gets. The search data layer uses this method, so whether a removed tag still leads a search to a case depends on someone checking the flag later. I do not know whether that check exists there, so it is worth looking at before search moves to the narrower form.

The pair lookup has a sharper problem. It ends in unique, which throws when two rows match. If a link was removed and then stored again as a new row, the pair exists twice, once deleted and once live, and the call fails although only one live link exists. Filtering afterwards cannot help, because there is no result to filter. The condition has to be part of the query.

I therefore give each of these lookups a form that takes a boolean called includeDeleted, and let the present signature hand over to it. The tag number, tag list and pair lookups pass true, and the case lookup passes false. Those two values are exactly what the methods do now, so no existing call changes meaning, and each query still has one body to maintain.

Changing the defaults instead would be shorter but wrong. The upload code fetches rows through getCaseTagByTagSLNo, and the code that adds or updates a case asks for a tag and case pair. Either of them may well depend on seeing a deleted row, for example to send the removal or to bring a link back. Silently hiding those rows could lose a removal or create a second row for the same pair.

The meaning of "leave out deleted rows" should live in one place rather than four. A small private helper, getDeletedRowConditions, returns an array of WhereCondition: empty when deleted rows are wanted, and a single IsCaseTagDeleted.eq(false) otherwise. The builder's where method takes one condition followed by any number of further ones, so the array fits that trailing position directly, and an empty array adds nothing to the query.

The pair lookup needs slightly different wiring, because Java does not let me pass a second condition and then an array into the same variable argument. I put the tag condition in one where call, and the case condition with the optional filter in a second. The builder joins successive where calls with AND, so with includeDeleted set to true the query still asks for the same tag and the same case.

Take tag 4 stored on case 1 as live and on case 2 as deleted. getCaseTagByTagSLNo(4) returns both rows today and still does, since it passes true. With false as a second argument it returns only the row for case 1. Passing tag 4 in a list to getCaseTagsByTagList behaves the same way: two rows by default, one row when deleted links are left out.

Now take tag 4 and case 1 stored twice, one row deleted and one live. The present pair lookup matches both and unique throws. The two-argument call keeps doing that, because it still counts deleted rows. With false, only the live row matches and is returned. If the sole row for the pair is deleted, the false form returns null, the ordinary answer for a link that does not exist. Two live rows still throw, which is right, since that is a real inconsistency.

The case lookup is the mirror image. For a case with one live and one deleted tag, the present method returns one row and keeps doing so. With true it returns both, still ordered by CaseTagUpdatedTimestamp descending, because the sort stays outside the optional condition. Deleted and live tags are therefore mixed by date, not grouped, and a caller that wants to show them apart reads the flag on each row.

A row whose IsCaseTagDeleted has no value at all needs a decision. In SQL, NULL never equals false, so eq(false) drops such a row. The case lookup already treats it that way today, and I keep the same rule for the tag lookups, so that leaving out deleted rows means one thing everywhere. The helper's comment says so, because someone may otherwise expect an unset flag to count as live.

The tag list lookup keeps its other habits. It still runs one query per tag and appends in list order, so a tag given twice contributes its rows twice under either setting. Folding this into a single query would change order and duplicates, which is a separate matter. Only the call inside the loop now passes the flag on. The comment saying that this method passes tag ids to the tag number lookup moves to the form it actually calls.

A test should pin both sides of the flag for each lookup on a small table with a live row, a deleted row and a row with no flag value, and check that the short form equals true for the three tag-based lookups and false for the case one. The pair lookup deserves the stored-twice case: the short form throws, and the form that leaves out deleted rows returns the live link.

@@ -6,6 +6,11 @@
  * calls getCaseTagByCaseTagSlno once per tag, and getMaxCaseTagId skips the null check. Lookups
  * filter on local case and tag serial numbers, the server case-tag ID, the upload-pending flag or
  * the deleted flag, and both batch writes empty the caller's list when they finish.
+ *
+ * The lookups by local tag, by tag list, by tag and case, and by case each have a second form with
+ * an includeDeleted argument, which decides whether rows flagged deleted are part of the result.
+ * The shorter forms only hand over to it: the three tag-based ones include deleted rows, while
+ * getCaseTagListByCaseSLNo leaves them out.
  */
 package com.gallerex.dharani.android.datalayer.casetags;
 
@@ -102,21 +107,42 @@
 		return item;
 	}
 	/**
+	 * Gives the extra query conditions for a lookup whose caller chooses about deleted rows: none
+	 * when they are wanted, otherwise one that keeps only rows with IsCaseTagDeleted false. A row
+	 * with no value in that column is then left out as well, because NULL never equals false.
+	 */
+	private WhereCondition[] getDeletedRowConditions(boolean includeDeleted){
+		if(includeDeleted){
+			return new WhereCondition[0];
+		}
+		return new WhereCondition[]{clsCaseTagsDao.Properties.IsCaseTagDeleted.eq(false)};
+	}
+	/**
 	 * Filters on the TagSLNo column, so it returns each case-tag row pointing at the given local
-	 * tag, deleted rows included; getCaseTagsByTagList passes tag ids here.
+	 * tag, deleted rows included.
 	 */
 	public List<clsCaseTags> getCaseTagByCaseTagSlno(long caseTagSlno){
-		if(SharedVariables.legal_plex_db==null){
-			try {
-				new DLLoginScreenOperations().createDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		DaoMaster daoMaster=new DaoMaster(SharedVariables.legal_plex_db);		
-		DaoSession session=daoMaster.newSession();
-		clsCaseTagsDao objCaseTagsDao=session.getClsCaseTagsDao();
-		List<clsCaseTags> list= objCaseTagsDao.queryBuilder().where(clsCaseTagsDao.Properties.TagSLNo.in(caseTagSlno)).list();		
+		return getCaseTagByCaseTagSlno(caseTagSlno,true);
+	}
+	/**
+	 * Returns the case-tag rows pointing at the given local tag. With includeDeleted false, only
+	 * the links that are still live come back, so the list is empty for a tag that has been
+	 * removed from every case. getCaseTagsByTagList passes tag ids here.
+	 */
+	public List<clsCaseTags> getCaseTagByCaseTagSlno(long caseTagSlno,boolean includeDeleted){
+		if(SharedVariables.legal_plex_db==null){
+			try {
+				new DLLoginScreenOperations().createDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster=new DaoMaster(SharedVariables.legal_plex_db);		
+		DaoSession session=daoMaster.newSession();
+		clsCaseTagsDao objCaseTagsDao=session.getClsCaseTagsDao();
+		List<clsCaseTags> list= objCaseTagsDao.queryBuilder()
+				.where(clsCaseTagsDao.Properties.TagSLNo.in(caseTagSlno),
+						getDeletedRowConditions(includeDeleted)).list();
 		session.clear();
 		return list;
 	}			
@@ -178,36 +204,58 @@
 	 * possibly empty.
 	 */
 	public List<clsCaseTags> getCaseTagByTagSLNo(long tagSlno){
-		if(SharedVariables.legal_plex_db==null){
-			try {
-				new DLLoginScreenOperations().createDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		DaoMaster daoMaster=new DaoMaster(SharedVariables.legal_plex_db);		
-		DaoSession session=daoMaster.newSession();
-		clsCaseTagsDao objCaseTagsDao=session.getClsCaseTagsDao();
-		List<clsCaseTags> list= objCaseTagsDao.queryBuilder().where(clsCaseTagsDao.Properties.TagSLNo.in(tagSlno)).list();
+		return getCaseTagByTagSLNo(tagSlno,true);
+	}
+	/**
+	 * Returns the rows for one tag, with the deleted ones only when includeDeleted is true. For a
+	 * tag that is live on one case and deleted on another, false gives one row and true gives
+	 * two.
+	 */
+	public List<clsCaseTags> getCaseTagByTagSLNo(long tagSlno,boolean includeDeleted){
+		if(SharedVariables.legal_plex_db==null){
+			try {
+				new DLLoginScreenOperations().createDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster=new DaoMaster(SharedVariables.legal_plex_db);		
+		DaoSession session=daoMaster.newSession();
+		clsCaseTagsDao objCaseTagsDao=session.getClsCaseTagsDao();
+		List<clsCaseTags> list= objCaseTagsDao.queryBuilder()
+				.where(clsCaseTagsDao.Properties.TagSLNo.in(tagSlno),
+						getDeletedRowConditions(includeDeleted)).list();
 		session.clear();
 		return list;
 	}
 	/**
-	 * Finds the single link between one tag and one case; unique throws if that pair is stored
-	 * twice.
+	 * Finds the single link between one tag and one case, whether or not it is flagged deleted;
+	 * unique throws if that pair is stored twice.
 	 */
 	public clsCaseTags getCaseTagByTagSLNoAndCaseSLno(long tagSlno,int caseSlno){
-		if(SharedVariables.legal_plex_db==null){
-			try {
-				new DLLoginScreenOperations().createDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		DaoMaster daoMaster=new DaoMaster(SharedVariables.legal_plex_db);		
-		DaoSession session=daoMaster.newSession();
-		clsCaseTagsDao objCaseTagsDao=session.getClsCaseTagsDao();
-		clsCaseTags caseTag= objCaseTagsDao.queryBuilder().where(clsCaseTagsDao.Properties.TagSLNo.eq(tagSlno),clsCaseTagsDao.Properties.CaseSLNo.eq(caseSlno)).unique();
+		return getCaseTagByTagSLNoAndCaseSLno(tagSlno,caseSlno,true);
+	}
+	/**
+	 * Finds the link between one tag and one case. With includeDeleted false, a deleted row does
+	 * not count: a pair stored once as deleted and once as live gives the live row, and a pair
+	 * stored only as deleted gives null. More than one matching row still makes unique throw.
+	 */
+	public clsCaseTags getCaseTagByTagSLNoAndCaseSLno(long tagSlno,int caseSlno,boolean includeDeleted){
+		if(SharedVariables.legal_plex_db==null){
+			try {
+				new DLLoginScreenOperations().createDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster=new DaoMaster(SharedVariables.legal_plex_db);		
+		DaoSession session=daoMaster.newSession();
+		clsCaseTagsDao objCaseTagsDao=session.getClsCaseTagsDao();
+		// The builder joins both where calls with AND.
+		clsCaseTags caseTag= objCaseTagsDao.queryBuilder()
+				.where(clsCaseTagsDao.Properties.TagSLNo.eq(tagSlno))
+				.where(clsCaseTagsDao.Properties.CaseSLNo.eq(caseSlno),
+						getDeletedRowConditions(includeDeleted)).unique();
 		session.clear();
 		return caseTag;
 	}
@@ -215,6 +263,14 @@
 	 * Returns a case's tags not flagged deleted, with the most recently updated first.
 	 */
 	public List<clsCaseTags> getCaseTagListByCaseSLNo(long caseSlno){
+		return getCaseTagListByCaseSLNo(caseSlno,false);
+	}
+	/**
+	 * Returns a case's tags with the most recently updated first. With includeDeleted true, the
+	 * removed tags are in the list too, mixed with the live ones by date, so a caller that wants
+	 * to tell them apart has to read the deleted flag of each row.
+	 */
+	public List<clsCaseTags> getCaseTagListByCaseSLNo(long caseSlno,boolean includeDeleted){
 		if(SharedVariables.legal_plex_db==null){
 			try {
 				new DLLoginScreenOperations().createDatabase();
@@ -227,7 +283,7 @@
 		clsCaseTagsDao objCaseTagsDao=session.getClsCaseTagsDao();
 		List<clsCaseTags> caseTagList= 
 				objCaseTagsDao.queryBuilder().where(clsCaseTagsDao.Properties.CaseSLNo.in(caseSlno),
-						clsCaseTagsDao.Properties.IsCaseTagDeleted.eq(false))
+						getDeletedRowConditions(includeDeleted))
 				.orderDesc(clsCaseTagsDao.Properties.CaseTagUpdatedTimestamp).list();		
 		session.clear();
 		return caseTagList;
@@ -239,13 +295,21 @@
 	 * be null because its size is logged first.
 	 */
 	public List<clsCaseTags> getCaseTagsByTagList(List<clsTags> tagsList){
+		return getCaseTagsByTagList(tagsList,true);
+	}
+	/**
+	 * Collects the rows for all given tags in list order, with the deleted ones only when
+	 * includeDeleted is true. The choice applies to every tag in the list; a tag given twice still
+	 * contributes its rows twice, and the list must not be null.
+	 */
+	public List<clsCaseTags> getCaseTagsByTagList(List<clsTags> tagsList,boolean includeDeleted){
 		List<clsCaseTags> caseTags=new ArrayList<clsCaseTags>();	
 		List<clsCaseTags> tempCaseTagsList=null;
 		DLCaseTagDBOperations objDLCase=new DLCaseTagDBOperations();
 		Log.e("DLCaseTagDBOperations", "search tags size:"+tagsList.size());
 		for(clsTags tags:tagsList){
 			Log.e("DLCaseTagDBOperations", "search loop tags slno:"+tags.toString());
-			tempCaseTagsList=objDLCase.getCaseTagByCaseTagSlno(tags.getId());
+			tempCaseTagsList=objDLCase.getCaseTagByCaseTagSlno(tags.getId(),includeDeleted);
 			if(tempCaseTagsList!=null){
 				caseTags.addAll(tempCaseTagsList);
 			}
